The DEC message example validates the communicator builder and then ignores the result. If validation reports problems, the block that should handle them is empty, so the method still builds and returns a message that the communicator will reject or mishandle later.

When validation reports problems, or when building the final object fails, the method should stop with one clear exception. Its message should list every reported problem, and it should keep the original error as the cause. This matters because the method feeds integration tests, and other code probably copies this example as the reference pattern.

Today `montaMensagemParaDEC` assembles the attachment builder, the DEC builder and the communicator builder, then calls `validaPreenchimento()` and stores the result in a `List<JMSException>` named `exception`. The check `exception != null && exception.size() > 0` opens a block that holds only a comment saying the handling should be done there. Execution then falls through to `criaObjeto()` and returns whatever that produces. A validation failure is detected, counted and thrown away.

The consequence is that a caller cannot tell a valid message from an invalid one. The method's contract says it returns a message "to be sent to the communicator queue", and nothing stops an invalid one from reaching the queue. The problem then shows up far from its cause, probably as a rejection or odd behaviour on the consumer side. This class is an example of how to build a DEC message, so the empty block also teaches the next reader to validate and ignore.

The fix I want is to stop at the point of detection. When the list is non-empty, I throw an `IllegalStateException`. A bad builder state is exactly what that type describes, and because it is unchecked the method signature stays as it is. That matters because the method is called directly from the unit test in the `padrao` package and from the deploy integration tests. Some of those calls sit inside expressions, such as being passed straight to `envioManager.gravaEnvio` or to the `MensagemComunicadorTrafegadaBuilder` copy constructor. A checked exception would force changes at every one of those call sites. With the unchecked one they keep compiling, and they still receive the same object when validation passes.

I also considered declaring the method to throw `JMSException` and rethrowing the first element of the list. That would change the signature and break the callers above. It would also keep only one of possibly several problems, and the point of `validaPreenchimento` returning a list is that several fields can be wrong at once.

So the exception message should describe all of them. I plan a small private helper that takes the list and builds a text. The text starts with a header saying how many errors were found, followed by one numbered line per error. Each line holds the simple class name and the message of that error. If a message is null or blank, only the class name appears, so the line never reads "null". The header format lives in a constant next to the class declaration, alongside a second constant for the creation failure. That keeps the wording in one place. As the cause of the new exception I pass the first element of the list, so stack traces lead back to where validation built it. This relies on `JMSException` being a `Throwable`, which its name and its use as an error list strongly suggest; this still has to be checked when compiling.

The second gap is `criaObjeto()` itself. If the builder throws while assembling the object, the caller currently gets a bare runtime exception with no hint that it came from building the DEC message. I wrap that call in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message says the DEC message could not be created from the communicator builder, followed by the description of the original error, and the original stays as the cause. I only catch `RuntimeException`. If `criaObjeto` declares checked exceptions, they keep propagating as today, and the code still compiles because nothing new is declared. Catching `Exception` or `Throwable` would swallow errors that should not be reinterpreted.

Because the assignment moves into the try, the local `mensagemComunicadorTrafegadaJMS` is declared first without a value. The catch always throws, so the compiler sees the variable as definitely assigned at the `return`.

Take the input the example uses today. It has CPF/CNPJ, municipal registration, origin object id, municipality id, sender, recipient and the DEC payload all filled in. `validaPreenchimento` then probably returns an empty list or null. Under both the present and the new lines the `if` is skipped and the same object is returned, so the integration tests behave as they do now.

Now suppose a maintainer edits the example and drops the municipality id and the CPF/CNPJ, and validation returns two errors. Under the present lines the method still returns a message object with those fields missing. Under the new lines it throws `IllegalStateException`. The message begins "Mensagem para DEC com preenchimento invalido (2 erro(s) encontrado(s)):" and is followed by two lines, "  1) JMSException: …" and "  2) JMSException: …", carrying whatever texts validation produced. The first error is attached as the cause.

There are a few edge cases. The list can be null; the existing null check already skips the block, and I keep that condition as written. An individual error can carry a null message; the helper falls back to the class name. The helper also tolerates a null element in the list by describing it as an unreported error, so building the diagnostic never fails with a `NullPointerException` of its own. For line breaks I use a plain newline rather than a platform separator, which keeps the text stable across environments.

The comment inside the `if` currently says handling should happen there. Once the block throws, that comment is no longer true, so I replace it with one that states why the build is interrupted. The method's Javadoc gains an `@throws IllegalStateException` entry describing both failure cases and noting that the message lists the errors found. That way, readers of the example learn the contract without reading the body.

I keep the new helpers private and static, like the other builder helpers in the class, and write their Javadoc in the same Portuguese, accent-free style. No new imports are needed: `IllegalStateException`, `StringBuilder` and `String.format` all come from `java.lang`. I also avoid `String.isEmpty` and use `trim().length()`, because the rest of the class is written in a style that does not rely on newer language conveniences, such as the explicit generic arguments on `new ArrayList`.

A test should pin down three things. First, with the example data unchanged, `montaMensagemParaDEC` still returns a non-null message, which the existing tests already cover indirectly. Second, the description helper is private, so the formatting is best checked through a builder whose validation fails. That path is awkward here because the builder is created inside the method. A reasonable test therefore asserts instead that validating the returned message's builder copy yields no errors, which confirms the happy path never hits the new throw. Third, if a test seam appears later, it should check that the message contains the count and one numbered line per error, and that the cause is the first validation error.

@@ -15,11 +15,24 @@
 import java.util.List;
 
 public class ExemploMontagemMensagemParaDEC {
+
+	/**
+	 * Mensagem utilizada quando o preenchimento da mensagem para DEC nao passa na validacao.
+	 */
+	private static final String ERRO_VALIDACAO_PREENCHIMENTO = "Mensagem para DEC com preenchimento invalido (%d erro(s) encontrado(s)):";
+
+	/**
+	 * Mensagem utilizada quando a criacao do objeto da mensagem para DEC falha.
+	 */
+	private static final String ERRO_CRIACAO_MENSAGEM = "Falha ao criar a mensagem para DEC a partir do builder do comunicador: %s";
 	
 	/**
 	 * Metodo responsavel por montar a mensagem para DEC, a ser enviado para a fila do comunicador
 	 * 
 	 * @return mensagemComunicadorTrafegadaJMS.
+	 * @throws IllegalStateException caso o preenchimento da mensagem seja invalido ou a criacao
+	 *         do objeto falhe; a mensagem da excecao lista os erros encontrados e a causa
+	 *         original e preservada.
 	 */
 	public MensagemComunicadorTrafegadaJMS montaMensagemParaDEC() {
 
@@ -39,16 +52,53 @@
 		List<JMSException> exception = mensagemComunicadorTrafegadaBuilder.validaPreenchimento();
 		
 		if (exception != null && exception.size() > 0) {
-			// Caso apresente alguma excecao, o tratamento deve ser feito aqui
-			
+			// Interrompe a montagem: uma mensagem com preenchimento invalido nao deve ser enviada ao comunicador
+			throw new IllegalStateException(descreveErrosValidacao(exception), exception.get(0));
 		}
 		
 		// Criando a mensagem trafegada DEC completa
-		MensagemComunicadorTrafegadaJMS mensagemComunicadorTrafegadaJMS= mensagemComunicadorTrafegadaBuilder.criaObjeto();
+		MensagemComunicadorTrafegadaJMS mensagemComunicadorTrafegadaJMS;
+		try {
+			mensagemComunicadorTrafegadaJMS = mensagemComunicadorTrafegadaBuilder.criaObjeto();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(ERRO_CRIACAO_MENSAGEM, descreveErro(e)), e);
+		}
 
 		return mensagemComunicadorTrafegadaJMS;
 	}
 	
+	/**
+	 * Monta a descricao dos erros de preenchimento retornados pela validacao, um por linha,
+	 * para que quem chama saiba exatamente quais campos precisam ser corrigidos.
+	 * 
+	 * @param erros lista de erros retornada pela validacao.
+	 * @return descricao dos erros.
+	 */
+	private static String descreveErrosValidacao(List<JMSException> erros) {
+		StringBuilder descricao = new StringBuilder(String.format(ERRO_VALIDACAO_PREENCHIMENTO, erros.size()));
+		for (int i = 0; i < erros.size(); i++) {
+			descricao.append('\n').append("  ").append(i + 1).append(") ").append(descreveErro(erros.get(i)));
+		}
+		return descricao.toString();
+	}
+
+	/**
+	 * Descreve um erro pelo nome da sua classe e pela sua mensagem, quando existir.
+	 * 
+	 * @param erro erro a ser descrito.
+	 * @return descricao do erro.
+	 */
+	private static String descreveErro(Throwable erro) {
+		if (erro == null) {
+			return "erro nao informado";
+		}
+		String mensagem = erro.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return erro.getClass().getSimpleName();
+		}
+		return erro.getClass().getSimpleName() + ": " + mensagem;
+	}
+
 	/**
 	 * Metodo para montar a mensagem que contem os dados a serem enviados para o DEC
 	 *
